The test settings hold a pass mark and a per-question time, but nothing says what they mean for an actual test. Every caller has to work out for itself whether a score passes, how many correct answers are needed and how long a test may run. Nothing stops a pass mark of 150 or NaN, or a zero or negative time per question, from being stored. The settings should turn down such values when they are set. Given a question count, they should also answer those three questions the same way for every caller.

Today the class is a plain property holder. It keeps passpercent as a double with a default of 67.0 and secsperq as an int with a default of 90. setPasspercent and setSecsperq store whatever they are handed. The only hint of intent is the field comment listing the defaults. Nothing in the class ties those two numbers to a test of a particular length, even though the class comment says its job runs "from marking to the creation date".

So the marking lives elsewhere, spread across callers. For example, the quiz attempt copies passpercent out of the settings and multiplies getSecsperq() by the number of question ids to get its total seconds. Every other place that needs a verdict or a threshold probably does its own arithmetic. Any two of them can disagree on rounding, on whether reaching the mark exactly counts as a pass, or on int overflow. The settings object is the natural owner of that logic, because it owns both numbers.

The second gap is that the setters accept nonsense. The editor panel sets 70.5, which is reasonable. But setPasspercent(150.0) or setPasspercent(Double.NaN) is taken silently today. A NaN pass mark is especially nasty: every comparison against it is false, so no score would ever pass and nothing would say why. setSecsperq(0) or a negative value produces a zero or negative time budget with the same silence.

I want the two setters to reject out-of-range values with an IllegalArgumentException naming the property and the bad value. That follows the usual Java convention, and callers that pass sane values today see no difference. The pass mark must lie between 0 and 100 inclusive. I keep those bounds as private static final constants next to the fields, so the check and its message cannot drift apart. NaN needs an explicit Double.isNaN test, because both range comparisons are false for NaN and it would slip through otherwise. For secsperq the floor is 1: a question with no time at all is not a meaningful setting, and the enforcesecsperq flag already covers whether the limit is applied.

On top of that I add three pieces of marking knowledge. The first is whether a given number of correct answers out of a total passes. The second is the fewest correct answers that pass for a total. The third is the time allowed for a total. The pass test computes correct * 100.0 / total and compares it with passpercent using >=, so hitting the mark exactly counts as a pass. That matches how "pass percent" reads in the field name and in the default of 67.0. It rejects a total below 1, because a zero-question test has no score. It also rejects correct outside 0 to total, because such a count is a caller bug rather than a result.

The required-correct computation is where an obvious shortcut goes wrong. The tempting version is ceil(passpercent * total / 100). Floating-point products can land a hair above or below a whole number, and then the threshold is off by one against the pass test. I don't want two methods in the same class that can contradict each other. So I start from the ceiling, clamp it into 0 to total, and then adjust. While one fewer correct answer would still pass, I step down. While the current count would not pass, I step up. The result therefore agrees with the pass test by construction, and the ceiling only serves as a close starting point, so the loops run at most a step or two.

The upward loop terminates safely. passpercent is now at most 100, and total * 100.0 / total is exactly 100.0 for any int total, because the product is exact and IEEE division is correctly rounded. So a perfect score always passes, and the loop stops at total at the latest.

Some worked values. With the default 67.0 and 3 questions, the ceiling of 2.01 is 3. Two correct gives 66.67 percent, which is below 67, so the answer stays 3. That is correct: two out of three does not reach 67 percent. With 67.0 and 10 questions, the start is the ceiling of 6.7, which is 7. Six correct is 60 percent and fails, seven is 70 percent and passes, so the answer is 7. With the editor's 70.5 and 10 questions, the start is 8. Seven correct is 70.0 percent, below 70.5, so 8 is confirmed. Today none of these answers exists in the class. A caller sets 70.5 and is left to derive the 8 itself.

For the time limit I return a long computed as (long) secsperq * total. The caller that multiplies today does it in int. With secsperq capped only by int range, a large per-question time times a long test can wrap around. Widening before multiplying avoids that. A total of zero gives zero seconds here rather than an error, because an empty selection is a plausible moment to ask for a duration. A negative count is rejected. The existing int multiplication in the quiz attempt keeps working unchanged. Moving it over is a separate step, and it is not required for this class to be correct.

The total-at-least-one check is needed by both marking methods, so I put it in one private static helper at the end of the class instead of repeating the same if and message twice. The helper is private and static, the constants are private static, and none of this adds any instance field. The transient leitner flag, the creationDate handling and every other field stay as they are. Whether the stream identity of the class is pinned somewhere up in SerializableBase still has to be checked.

Because the validation lives in the setters, objects restored through normal Java deserialization do not pass through it, since deserialization does not call setters. Saved settings with odd values therefore still load. They are only stopped when someone sets a new value. I think that is the right trade: it protects new input without making old data unreadable. The comments need to follow. The class comment gains a sentence about working out what the settings mean for a test of a given length. The defaults comment now states the allowed ranges, and the passpercent setter's javadoc documents the range and the exception, so none of them understate what the class does.

A test should pin down several things. setPasspercent must accept 0.0, 100.0 and 70.5, and it must throw for -0.1, 100.1 and NaN. setSecsperq must accept 1 and throw for 0 and -5. The pass test must pass at exactly the mark, for example 67 out of 100 at 67.0, and fail just below it, and it must reject a total of 0 and a correct count above total. The required-correct method must return the three worked values above. It must return 0 when passpercent is 0.0 and total when it is 100.0. For every total from 1 to a few hundred, and several marks including awkward ones like 33.3, it must satisfy two facts: the returned count passes, and one fewer, if that is at least 0, fails. The time limit must give 900 for ten questions at the default 90 and 0 for zero questions. It must also return the exact product, not a wrapped int, for something like Integer.MAX_VALUE seconds times 2 questions.

@@ -4,14 +4,22 @@
 
 /**
  * This is the settings for a test taken along with the question bank, from
- * marking to the creation date.
+ * marking to the creation date. Besides holding the values, it works out what
+ * they mean for a test of a given length: the time allowed, the number of
+ * correct answers needed to pass and whether a result passes.
  */
 public class TestSettings extends SerializableBase
   {
   private String name;
   /**
+   * Limits of the pass mark in percent. Pass marks outside these are rejected.
+   */
+  private static final double MIN_PASSPERCENT = 0.0;
+  private static final double MAX_PASSPERCENT = 100.0;
+  /**
    * Defaults for a new test: 67.0 for passpercent, 90 for secsperq, shownoc on, and all other
-   * flags off.
+   * flags off. passpercent must lie between 0 and 100 and secsperq must be at least 1; the
+   * setters reject anything else.
    */
   private double passpercent = 67.0;
   private boolean shownoc = true;
@@ -50,14 +58,64 @@
     }
 
   /**
-   * @param passpercent The passpercent to set.
+   * @param passpercent The passpercent to set, from 0 to 100 inclusive.
+   * @throws IllegalArgumentException if passpercent is NaN or outside 0 to 100.
    */
   public void setPasspercent(double passpercent)
     {
+    if (Double.isNaN(passpercent) || passpercent < MIN_PASSPERCENT
+        || passpercent > MAX_PASSPERCENT)
+      {
+      throw new IllegalArgumentException("passpercent must be between "
+          + MIN_PASSPERCENT + " and " + MAX_PASSPERCENT + ": " + passpercent);
+      }
     this.passpercent = passpercent;
     }
 
   /**
+   * Tells whether a result reaches the pass mark. The score is the share of
+   * correct answers in percent, and it passes when it is at least passpercent.
+   * 
+   * @param correct number of correct answers, from 0 to total
+   * @param total number of questions in the test, at least 1
+   * @return true if the result passes
+   */
+  public boolean isPassed(int correct, int total)
+    {
+    checkTotal(total);
+    if (correct < 0 || correct > total)
+      {
+      throw new IllegalArgumentException("correct must be between 0 and "
+          + total + ": " + correct);
+      }
+    return correct * 100.0 / total >= passpercent;
+    }
+
+  /**
+   * Works out the fewest correct answers that pass a test of the given length.
+   * The answer agrees with isPassed for every length, so a result with exactly
+   * this many correct answers passes and one with fewer does not.
+   * 
+   * @param total number of questions in the test, at least 1
+   * @return the number of correct answers needed, from 0 to total
+   */
+  public int getRequiredCorrect(int total)
+    {
+    checkTotal(total);
+    int required = (int) Math.ceil(passpercent * total / 100.0);
+    required = Math.max(0, Math.min(total, required));
+    while (required > 0 && isPassed(required - 1, total))
+      {
+      required--;
+      }
+    while (required < total && !isPassed(required, total))
+      {
+      required++;
+      }
+    return required;
+    }
+
+  /**
    * Getter of property shownoc
    * 
    * @return Returns the shownoc.
@@ -126,7 +184,28 @@
    */
   public void setSecsperq(int secsperq)
     {
+    if (secsperq < 1)
+      {
+      throw new IllegalArgumentException("secsperq must be at least 1: " + secsperq);
+      }
     this.secsperq = secsperq;
+    }
+
+  /**
+   * Works out the time allowed for a test of the given length, which is
+   * secsperq for each question. The result is a long so that long tests
+   * cannot overflow.
+   * 
+   * @param total number of questions in the test, 0 or more
+   * @return the time allowed in seconds
+   */
+  public long getTimeLimitSecs(int total)
+    {
+    if (total < 0)
+      {
+      throw new IllegalArgumentException("total must not be negative: " + total);
+      }
+    return (long) secsperq * total;
     }
 
   /**
@@ -382,4 +461,15 @@
     this.leitner = leitner;
     }
 
+  /**
+   * Rejects a question count below 1, which has no score to mark.
+   */
+  private static void checkTotal(int total)
+    {
+    if (total < 1)
+      {
+      throw new IllegalArgumentException("total must be at least 1: " + total);
+      }
+    }
+
   }
